Falling onto the blue umbrella hurts exactly as much as falling onto stone, which feels wrong for a spread canopy that players build into roofs and awnings. It should soften the landing: a lone umbrella takes a quarter off the usual fall damage, and each horizontal side joined to another blue umbrella takes off a further eighth of the usual amount, so one joined on all four sides passes on only a quarter. The softening must follow the same joins that players see drawn. Joins, stored metadata, tooltip and registration stay as they are.

The class works out how an umbrella joins to its neighbours, but it uses that knowledge only for drawing. It has no landing behaviour of its own, so whatever falls on it gets the default treatment from Block, which hands the fall distance to the entity with a damage multiplier of 1.0. That is the same result as landing on stone. The need is a lower multiplier, and one that depends on the joins.

The joins are computed in func_176221_a. Each of the four horizontal neighbours is looked up and its block is compared with this instance. South gives BACK, north gives FORWARD, west gives LEFT and east gives RIGHT. The comparison is written out four times inside that method and the answers go straight into the returned state, so nothing else in the class can ask the question directly.

The natural place for the feature is func_180658_a, the method of Block that runs when an entity comes down on the block with some fall distance. It receives the world, the position, the entity and the distance, which is everything I need. From there I call func_180430_e on the entity with the same distance and a smaller multiplier. I must not call the superclass version as well, because the entity would then take the full damage in addition to the reduced damage. A short comment should say so, since a missing super call can look like an oversight.

A flat multiplier would be simpler, but the request ties the softening to the joined sides, and the block already has a clear notion of what a joined side is. I could get the count by calling func_176221_a and counting the true flags in the result. That works, but it builds a state only to unpack it again. I prefer to pull the neighbour comparison into a small private method, joins, and let both the drawn flags and the landing count use it. If the rule for joining ever changes, the picture and the damage change together.

For the numbers I take 0.75 for a lone umbrella and subtract 0.125 per joined side. That gives 0.75, 0.625, 0.5, 0.375 and 0.25 for zero to four joined sides. All of these are exact in binary floating point, which matters because living entities round fall damage up to a whole number. A step such as 0.1 could leave a tiny excess that the rounding turns into an extra point of damage. The lowest possible value is 0.25, so no clamp is needed and the multiplier can never reach zero or go negative.

Take an ordinary living entity with a fall distance of 13 and no effects. The game ignores the first 3 blocks, so 10 remain, and today it takes 10 points of damage however the umbrella is joined. With the new multiplier a lone umbrella gives 7.5, rounded up to 8. With blue umbrellas to the north and south the multiplier is 0.5 and the damage is 5. With all four sides joined it is 2.5, rounded up to 3.

A short fall shows the limit of this. At a distance of 5 only 2 blocks count, so today's damage is 2. A lone umbrella gives 1.5, which rounds up to 2 again, so the player notices nothing. Four joined sides give 0.5, which rounds up to 1. I accept this: the rounding belongs to the entity, and working around it would mean altering the fall distance, which other code probably reads for its own purposes. Falls that do no damage today still do none.

The count happens at the moment of landing and nothing is remembered. If a neighbouring umbrella is broken, the next landing sees one side fewer. That fits how the flags behave, since they too are rebuilt from the surroundings. No new state property is needed, so the set of states stays as it is and the model definitions have nothing new to cover. Saved worlds are not affected either, because the feature stores nothing.

Only the four horizontal neighbours count. An umbrella touching only at a corner or placed directly above or below adds nothing, just as it sets no flag now. An umbrella of another colour is a different block instance and adds nothing either. That may surprise a player with a mixed canopy, but the drawing shows no join there, so the two stay consistent. Entities with their own fall handling, probably some mounts among them, receive the multiplier and use it as they see fit.

The existing behaviour of func_176221_a has to survive the move into joins. The four positions keep their order and their flags, and the comparison is still identity with this instance. The constructor keeps its single Material parameter, so the registration in ChinjufuModMamiya compiles and behaves as before. The new methods besides the override are private, and so are the two constants, which leaves nothing new for other classes to lean on.

Some comments need attention. The header describes the block's behaviour and should mention the landing. The class comment says the block has the same structure as the black umbrella; that can stay, but I add that the softened landing is defined by this class itself, so nobody assumes the black one shares it. The comment inside func_176221_a about comparing with this instance belongs with the comparison, so it moves into joins, while the north and south example stays next to the flags.

A test should pin down the multiplier passed to the entity for zero, one, two, three and four joined sides, and that the entity receives the fall call exactly once with the distance unchanged. It should check that a corner neighbour and a different block on a side leave the value at 0.75. It is also worth confirming that a north and south pair still sets only FORWARD and BACK, since that code now goes through the shared method.

@@ -3,7 +3,9 @@
  * four join flags are state properties that begin false and are computed in the actual-state
  * lookup from the four horizontal neighbours. Meta is fixed at 0 and reading it back gives the
  * default state, so the joins are rebuilt from the surroundings every time. A client-side tooltip
- * adds a translated line that includes the item stack's metadata.
+ * adds a translated line that includes the item stack's metadata. Landing on the block deals less
+ * fall damage than landing on an ordinary block, and less still for every side that is joined to
+ * another copy.
  */
 package com.zaldalor.chinjufumod.init.mamiya;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -31,6 +34,7 @@
 
 /**
  * Same structure as the black umbrella, with its own property instances and block identity.
+ * The softened landing in func_180658_a is defined by this class itself.
  */
 public class BlockMKasa_blue extends Block {
 
@@ -42,6 +46,14 @@
 	public static final PropertyBool LEFT = PropertyBool.func_177716_a("left");
 	public static final PropertyBool RIGHT = PropertyBool.func_177716_a("right");
 
+	/**
+	 * Share of the usual fall damage that a lone umbrella passes on, and the part of the usual
+	 * damage that each joined side takes off it. From none to four joined sides this gives
+	 * 0.75, 0.625, 0.5, 0.375 and 0.25, all of them exact as float values.
+	 */
+	private static final float LONE_FALL_SHARE = 0.75F;
+	private static final float JOINED_SIDE_RELIEF = 0.125F;
+
 	public BlockMKasa_blue(Material material) {
 		super(material);
 		func_149672_a(SoundType.field_185854_g);
@@ -51,6 +63,15 @@
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(BACK, Boolean.valueOf(false))
 				.func_177226_a(FORWARD, Boolean.valueOf(false)).func_177226_a(LEFT, Boolean.valueOf(false))
 				.func_177226_a(RIGHT, Boolean.valueOf(false)));
+	}
+
+	/**
+	 * Tells whether the block at the neighbouring position joins to this umbrella. The drawn
+	 * joins and the softened landing both ask here, so they always agree.
+	 */
+	private boolean joins(IBlockAccess world, BlockPos neighbour) {
+		// The block is compared with this instance, so only another blue umbrella joins.
+		return world.func_180495_p(neighbour).func_177230_c() == this;
 	}
 
 	@Override
@@ -64,12 +85,12 @@
 
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		// Each neighbour's block is compared with this instance, so only another blue umbrella
-		// sets a flag. Example: blue umbrellas to the north and south give FORWARD and BACK true.
-		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-		boolean right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		// Each flag is set when the neighbour on its side joins.
+		// Example: blue umbrellas to the north and south give FORWARD and BACK true.
+		boolean back = joins(world, pos.func_177968_d());
+		boolean forward = joins(world, pos.func_177978_c());
+		boolean left = joins(world, pos.func_177976_e());
+		boolean right = joins(world, pos.func_177974_f());
 
 		return state.func_177226_a(BACK, Boolean.valueOf(back)).func_177226_a(FORWARD, Boolean.valueOf(forward))
 				.func_177226_a(LEFT, Boolean.valueOf(left)).func_177226_a(RIGHT, Boolean.valueOf(right));
@@ -118,4 +139,31 @@
 		int meta = stack.func_77960_j();
 		tooltip.add(I18n.func_135052_a("tips.tile.block_mkasa.name", new Object[] { meta }));
 	}
+
+	@Override
+	public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+		// The super method is left out on purpose: it would deal the full fall damage as well.
+		float share = LONE_FALL_SHARE - JOINED_SIDE_RELIEF * countJoinedSides(world, pos);
+		entity.func_180430_e(fallDistance, share);
+	}
+
+	/**
+	 * Counts the horizontal neighbours that join to the umbrella at pos, from 0 to 4.
+	 */
+	private int countJoinedSides(IBlockAccess world, BlockPos pos) {
+		int joined = 0;
+		if (joins(world, pos.func_177968_d())) {
+			joined++;
+		}
+		if (joins(world, pos.func_177978_c())) {
+			joined++;
+		}
+		if (joins(world, pos.func_177976_e())) {
+			joined++;
+		}
+		if (joins(world, pos.func_177974_f())) {
+			joined++;
+		}
+		return joined;
+	}
 }
